Text that spans several lines, such as terms on the back of a pass, often stays untranslated. A `pass.strings` entry is ignored when its text contains real line breaks, and an entry whose key uses escapes like `\n` or `\"` never matches the pass text. Both should be translated, while entries that work today keep their results. A malformed escape should affect only its own text.

`stringsPattern` captures key and value with `(.*?)`, and `.` does not match a line break. An entry such as `"TERMS" = "Line one`, a real line break, then `Line two";` therefore never matches, and a field with the value `TERMS` shows that raw key. There is a second gap for the same kind of text. `localizePass` unescapes the value but stores the key exactly as written in the file. The entry `"Line one\nLine two" = "Zeile eins\nZeile zwei";` is stored under a key with a backslash and an `n`, whereas the text parsed from JSON contains a real line break, so the lookup misses.

The obvious fix is to let `.` match line breaks, but that is too loose with a lazy group. If `"a" = "b"` lacks its semicolon and the next line is `"c" = "d";`, the value of `a` would run on to the end of the second line and the entry for `c` would be lost. Today only `a` is skipped. I prefer to keep `.*?` as the first alternative and add a second one that may cross lines but stops at the first unescaped quote. For that input the second alternative takes `b`, finds no semicolon after the quote, and fails, so `c` still matches. Values with stray unescaped quotes on a single line also keep working through the first alternative. The new alternative uses possessive quantifiers, because a long terms text should not cause deep backtracking.

For keys, I keep the map of keys as written and add their unescaped forms beneath it. The written form wins when the two collide, so any text that finds a translation today finds the same one afterwards. With the second example, both the escaped spelling and the text with a real line break lead to `Zeile eins`, a line break and `Zeile zwei`.

Unescaping more text brings a risk: `StringEscapeUtils.unescapeJava` throws on an incomplete unicode escape. Today that can happen only for a value on one line, and the exception leaves `localizePass`. Multi-line values and keys would add new ways to fail on files that load now. A small helper that returns the text as written in that case covers keys and values alike. The visible difference is that a one-line value with a bad escape now appears literally, and the remaining entries are still applied. Files with Windows line endings need care too, since a captured text would contain `\r\n` while pass text most likely uses `\n`. I normalize the content before matching, which cannot alter captures made today, because `.` excludes both characters.

Tests should pin down a value over two lines, a key containing `\n` and one containing `\"`, and the same multi-line entry with Windows line endings. They should also cover the missing semicolon followed by a valid entry, a value with an incomplete unicode escape beside a good entry, and duplicate keys, where the later entry must still win.

@@ -329,15 +329,19 @@
         // The ICU detector guesses the encoding, since pass.strings files may be UTF-16 as well as
         // UTF-8. When it returns no match, UTF-8 is used.
         val charset = CharsetDetector().setText(data).detect()?.name?.let { Charset.forName(it) } ?: Charsets.UTF_8
-        val content = String(data, charset)
-
-        // Because "." does not match line breaks, an entry spread over several lines is ignored.
+        // Texts may span several lines, so Windows line endings are reduced to "\n", the form used
+        // by the text in pass.json.
+        val content = String(data, charset).replace("\r\n", "\n")
+
         // With duplicate keys the later entry wins, and an empty table returns the pass unchanged.
-        val translations = stringsPattern.findAll(content).associate {
+        val entries = stringsPattern.findAll(content).associate {
             val key = it.groupValues[1]
-            val value = StringEscapeUtils.unescapeJava(it.groupValues[2])
+            val value = unescape(it.groupValues[2])
             key to value.trim()
         }.takeIf { it.isNotEmpty() } ?: return pass
+        // A key may contain escapes such as \n or \", while the pass text holds the real
+        // characters, so both spellings are looked up. The key as written wins on a collision.
+        val translations = entries.mapKeys { unescape(it.key) } + entries
 
         // Only text is translated: labels, string values, string attributed values and change
         // messages. Any text without an entry, and any non-string value, is kept as it is.
@@ -379,8 +383,18 @@
         }
     }
 
-    // Matches lines of the form "key" = "value"; in a pass.strings file.
-    private val stringsPattern = """"(.*?)"\s*=\s*"(.*?)";""".toRegex()
+    // Matches entries of the form "key" = "value"; in a pass.strings file.
+    private val stringsPattern = run {
+        // Text on a single line is tried first and may hold stray quotes. Text over several lines
+        // ends at the first unescaped quote, so an entry without its semicolon cannot swallow the
+        // entries after it.
+        val text = """(.*?|[^"\\]*+(?:\\[\s\S][^"\\]*+)*+)"""
+        """"$text"\s*=\s*"$text";""".toRegex()
+    }
+
+    // A malformed escape, such as an incomplete unicode sequence, leaves the text as written.
+    private fun unescape(text: String): String =
+        runCatching { StringEscapeUtils.unescapeJava(text) }.getOrDefault(text)
 
     /**
      * @param id is not converted to escaped slash \/.
